In a private chat the timestamp header is supposed to mark each new five-minute stretch of conversation. Today it only looks at the gap to the message just before it. A steady exchange, with replies every few minutes, never shows another time after the first message. A message without a time also forces a header on the message after it. Each header should be measured from the last time actually shown.

Right now `getView` decides whether to show the time header by comparing `item.getTime()` with `mList.get(position - 1).getTime()`. It shows the header when the difference exceeds `SHOW_TIME_GAP` (5 * 60 seconds) and the current time is non-zero. Because the comparison is only ever with the direct neighbour, gaps between messages never add up.

Take messages at 1000, 1200, 1400 and 1600. Only position 0 gets a header, since every neighbour gap is 200, which is not more than 300. Ten minutes of conversation then pass with no time shown at all.

A zero time on the previous item also causes trouble. With times 1000, 0 and 1100, position 2 computes 1100 - 0 and shows a header, even though it is only 100 seconds after the last real time.

The sensible reference point is the last time that was actually displayed. That depends on every earlier item, so it cannot be worked out locally inside `getView` without walking backwards each time. I prefer to compute the marks once per data change. I keep a boolean array filled by a single forward pass. The pass tracks `lastShown` and marks an item when its time is non-zero and either nothing has been shown yet or it is more than `SHOW_TIME_GAP` past `lastShown`. Items with time 0 are never marked and never move the anchor. This replaces the separate `time != 0` check in `getView`. With the new marks, 1000/1200/1400/1600 gives headers at 1000 and 1400, and 1000/0/1100 gives a header only at 1000.

The marks must stay in step with the list. The constructor computes them once. The Activity mutates `allMessageList` in place and then calls the no-argument `notifyDataSetChanged()`, and `notifyDataSetChanged(List)` also routes through that call. So I override `notifyDataSetChanged()` to recompute before delegating to `super`, which covers both paths. Computing per data change, rather than lazily when the array length no longer matches `getCount()`, matters because an item's time may change without the count changing, for example when a sending message gets its final time. As a defence, `getView` treats a missing or too-short array as "no header" instead of indexing past it. That case can only arise if the list is changed without notifying.

A null list is already handled because `getCount()` returns 0, so the pass produces an empty array. The class comment describes the old neighbour rule and has to be reworded to the new one.

A test should feed timestamps like the two examples and check which positions show a header. It should also check that a trailing message with time 0 never gets one.

@@ -23,7 +23,7 @@
 
 /**
  * 私信聊天列表：自己发的消息在右边（带发送中、发送失败状态），对方的消息在左边。
- * 相隔五分钟以上的消息显示时间。
+ * 与上一个已显示的时间相隔五分钟以上的消息显示时间，没有时间的消息不参与比较。
  */
 public class ChatViewAdapter extends BaseAdapter {
 
@@ -36,6 +36,7 @@
     private View.OnClickListener mClickListener;
     private ClickCallBackListener mCallBackListener;
     private LayoutInflater mInflater;
+    private boolean[] mShowTime;
 
     public interface ClickCallBackListener {
         void clickHeader(ChatItem item);
@@ -55,6 +56,7 @@
         mList = list;
         mClickListener = listener;
         mInflater = LayoutInflater.from(context);
+        computeTimeMarks();
     }
 
     public void setOnClickCallBackListener(ClickCallBackListener listener) {
@@ -64,6 +66,28 @@
     public void notifyDataSetChanged(List<ChatItem> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeTimeMarks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 以上一个已显示的时间为基准，超过五分钟才再次显示时间；时间为 0 的消息不显示也不作为基准。
+     */
+    private void computeTimeMarks() {
+        int count = getCount();
+        mShowTime = new boolean[count];
+        int lastShown = 0;
+        for (int i = 0; i < count; i++) {
+            int time = mList.get(i).getTime();
+            if (time != 0 && (lastShown == 0 || time - lastShown > SHOW_TIME_GAP)) {
+                mShowTime[i] = true;
+                lastShown = time;
+            }
+        }
     }
 
     @Override
@@ -127,8 +151,8 @@
         holder.sendMsgContent.setText(item.getContent());
 
         int time = item.getTime();
-        boolean showTime = position == 0 || time - mList.get(position - 1).getTime() > SHOW_TIME_GAP;
-        if (showTime && time != 0) {
+        boolean showTime = mShowTime != null && position < mShowTime.length && mShowTime[position];
+        if (showTime) {
             holder.msgTimeLayout.setVisibility(View.VISIBLE);
             holder.sendMsgTime.setVisibility(View.VISIBLE);
             holder.sendMsgTime.setText(TimeUtils.timeFormate(time));
